The printable HTML memo comes in only one type size, and its prescriptions and plan are laid out as tables. A patient with weak eyesight gets small print in narrow columns, and enlarging the text alone would squeeze those columns further. Let the caller of the HTML rendering ask for a large-print memo, with clearly bigger, darker text. In that form each table row should read as its own block of labelled lines, without empty entries. Content and section order stay the same. Anyone who does not ask for large print must get exactly today's HTML, and the plain text must not change.

At the moment toHtml takes only a MemoDocument, so every patient receives the same layout. The stylesheet is a fixed part of the page template, and its smallest print is the .foot rule at 9.5pt. That block closes the memo, and a patient with weak eyesight is likely to struggle with it on paper. Nothing in the signature lets a caller ask for a more readable page.

Bigger type alone does not solve this, because of the tables. When a section has rows, toHtml writes a table that keeps the full grid, blank cells included. The prescriptions table has four columns: "Препарат", "Доза", "Как принимать" and "Сколько дней". The page is no wider in large print, so larger letters in the same four columns break into many short lines. The instructions for taking a medicine are exactly what the patient must be able to read, so the row layout has to change together with the type size.

I add an optional largePrint parameter to toHtml, with false as its default. The choice belongs to the rendering and not to the MemoDocument, because the memo's content is the same in both forms. One document can then be rendered either way, and build needs no new input. The app screen passes the result of toHtml to sharePdf, with toPlainText as the accompanying text. That call keeps compiling and keeps its present output, because it passes only the document.

For the type sizes I use a separate block of CSS rules, LARGE_PRINT_CSS, which is inserted directly after the .foot rule. Its rules reuse the selectors of the base stylesheet and come later in it, so at equal specificity they win. The alternative is to interpolate a size into each existing rule, which would scatter the option over the whole template and make the ordinary stylesheet harder to read. With a separate block, the base rules stay as they are and everything specific to large print can be seen together.

The insertion point matters for the default output. When largePrint is false, the interpolated expression is an empty string at the end of the .foot line, so not even a space or a newline is added. When it is true, the constant starts with a newline, and its rules begin on the following line. The closing style tag comes after them in both cases. This is how I keep the default HTML identical character for character, and not merely similar on paper.

The rules raise the body to 16pt and the footer from 9.5pt to 14pt. The footer stays a little smaller than the body, so it still reads as a footer. The .note rule currently uses the grey #3c3c43, and so does .foot; both become black, together with .meta and the body text, because low contrast is as much an obstacle as small letters. Headings grow as well, so that they still stand out from the enlarged body.

For the rows I follow what toPlainText already does. It pairs each header with its cell, drops the pairs with a blank value and prints "header: value". That form does not depend on the page width, so it suits large type well. In HTML each row becomes a div with the class record, and each remaining pair becomes a paragraph with the header in bold. The record rule draws a border and asks the page layout not to split a block, so one medicine should not be divided between two pages.

The pairing and filtering would otherwise exist twice, so I move them into a small private helper, filledCells, which both renderers call. It zips the header with the row and keeps the pairs whose value is not blank, which is exactly what the expression in toPlainText does today. The separator " | " and the bullet remain in toPlainText, because they belong to that format only. The plain text therefore comes out the same as before.

Take a prescription named "Гель" with no dose, the schedule "утром" and the duration "5". Today the plain text gives "• Препарат: Гель | Как принимать: утром | Сколько дней: 5", and the HTML gives a four-column row with an empty cell under "Доза". With the new code both of those results stay as they are by default. With largePrint set to true, the row becomes a record block with three paragraphs: "Препарат: Гель", "Как принимать: утром" and "Сколько дней: 5". The word "Доза" does not appear in that block at all.

Escaping needs the same care in the new branch as elsewhere. Cell values come from the visit data, so both the header and the value go through escapeHtml before they reach the page. A duration such as "<7 дней" has to be written as "&lt;7 дней" inside its paragraph. The new branch also needs no check for an empty list: a section without rows simply runs the loop zero times and writes nothing, while the table branch keeps its isNotEmpty condition.

Two comments stop being accurate once the option exists. The one above the prescriptions says that empty columns show as blank cells in HTML, and the one above the table says that HTML keeps the full grid. Both are now true only of the default layout, so I reword them. The header comment of the file also gets a sentence about large print, since it describes what the renderers produce.

A test should first pin down the default: toHtml(d) and toHtml(d, largePrint = false) return equal strings, and neither contains the record class. For large print it should check that a document with prescriptions has no table tag, that it has one record block per row, and that a missing dose leaves no "Доза" label. A value with an angle bracket should appear escaped in the record. One assertion on toPlainText with a blank cell is also worth having, because that code now goes through filledCells. How the pages actually break still has to be checked on a real PDF, since that depends on the platform's print engine.

@@ -5,7 +5,8 @@
  * objects and strings, so missing keys or wrong types give empty values rather than errors.
  * Sections left with no content are dropped before the document is returned. Stage prices pass
  * through includedAmount, which withholds amounts still awaiting doctor confirmation, and both
- * renderers close with the same cost disclaimer.
+ * renderers close with the same cost disclaimer. The HTML can also be rendered in large print,
+ * which enlarges the type and turns every table row into a block of labelled lines.
  */
 package ru.miriza.app.pipeline
 
@@ -82,7 +83,8 @@
         // 5. prescriptions table — only if the protocol lists meds
         sec = MemoSection("Назначенные препараты")
         // Prescriptions with a blank name are dropped; their other columns may still be empty,
-        // which shows as blank cells in HTML and is omitted in plain text.
+        // which shows as blank cells in the HTML table and is omitted in plain text and in
+        // large-print HTML.
         val meds = objects(p["prescriptions"]).filter { str(it, "name").isNotBlank() }
         if (meds.isNotEmpty()) {
             sec.tableHeader = listOf("Препарат", "Доза", "Как принимать", "Сколько дней")
@@ -262,10 +264,10 @@
             for (x in s.bullets) b.append("• ").append(x).append('\n')
             if (s.rows.isNotEmpty()) {
                 for (row in s.rows) {
-                    // Each row becomes one bullet of "header: value" pairs joined by " | ". zip
-                    // stops at the shorter list and blank cells are dropped, so a medicine with no
-                    // dose prints only its name, schedule and duration.
-                    val cells = s.tableHeader.zip(row).filter { it.second.isNotBlank() }
+                    // Each row becomes one bullet of "header: value" pairs joined by " | ". Blank
+                    // cells are dropped, so a medicine with no dose prints only its name, schedule
+                    // and duration.
+                    val cells = filledCells(s.tableHeader, row)
                         .joinToString(" | ") { "${it.first}: ${it.second}" }
                     b.append("• ").append(cells).append('\n')
                 }
@@ -288,8 +290,33 @@
     private fun escapeHtml(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-    /** Printable HTML rendering. Font is the platform fallback — no webfont. */
-    fun toHtml(d: MemoDocument): String {
+    /**
+     * Pairs each header with its cell and drops the pairs whose cell is blank; zip stops at the
+     * shorter list.
+     */
+    private fun filledCells(header: List<String>, row: List<String>): List<Pair<String, String>> =
+        header.zip(row).filter { it.second.isNotBlank() }
+
+    /**
+     * Rules added after the base stylesheet for large print. They reuse its selectors, so the
+     * later rule wins; .record exists only here and frames one former table row.
+     */
+    private const val LARGE_PRINT_CSS = """
+            body { font-size: 16pt; line-height: 1.6; color: #000000; }
+            .clinic { font-size: 17pt; }
+            h1 { font-size: 20pt; }
+            h2 { font-size: 18pt; margin: 22px 0 8px; }
+            li { margin: 6px 0; }
+            .meta, .note { color: #000000; }
+            .record { border: 1px solid #8e8e93; border-radius: 6px; padding: 6px 10px; margin: 8px 0; page-break-inside: avoid; }
+            .foot { font-size: 14pt; color: #000000; }"""
+
+    /**
+     * Printable HTML rendering. Font is the platform fallback — no webfont.
+     * With [largePrint] the type is bigger and darker, and table rows are written as
+     * blocks of labelled lines; the content and its order are the same.
+     */
+    fun toHtml(d: MemoDocument, largePrint: Boolean = false): String {
         // Stylesheet and page header form one template; the pre-line rule on p, .note and .foot
         // makes newlines inside the text print as line breaks.
         val b = StringBuilder(
@@ -308,7 +335,7 @@
             th { background: #f2f2f7; }
             .note { color: #3c3c43; margin: 3px 0; white-space: pre-line; }
             .urgent { background: #fff6e0; border: 1px solid #D99A06; border-radius: 6px; padding: 6px 10px; }
-            .foot { margin-top: 18px; border-top: 1px solid #c7c7cc; padding-top: 8px; font-size: 9.5pt; color: #3c3c43; white-space: pre-line; }
+            .foot { margin-top: 18px; border-top: 1px solid #c7c7cc; padding-top: 8px; font-size: 9.5pt; color: #3c3c43; white-space: pre-line; }${if (largePrint) LARGE_PRINT_CSS else ""}
             </style></head><body><div class="top"><div class="clinic">${escapeHtml(d.clinicName)}</div><div>${escapeHtml(d.date)}</div></div><h1>ПАМЯТКА ПОСЛЕ КОНСУЛЬТАЦИИ</h1><div class="meta">Пациент: <b>${escapeHtml(d.patient)}</b>${if (d.doctor.isNotBlank()) " &nbsp;·&nbsp; Врач: ${escapeHtml(d.doctor)}" else ""}</div>"""
         )
         for ((idx, sec) in d.sections.withIndex()) {
@@ -323,9 +350,20 @@
                 for (x in sec.bullets) b.append("<li>").append(escapeHtml(x)).append("</li>")
                 b.append("</ul>")
             }
-            if (sec.rows.isNotEmpty()) {
-                // HTML keeps the full grid, blank cells included, unlike the plain-text form,
-                // which drops blank cells.
+            if (largePrint) {
+                // Table columns get too narrow at this type size, so each row becomes a block of
+                // "header: value" lines with blank cells dropped, as in the plain-text form.
+                for (row in sec.rows) {
+                    b.append("<div class=\"record\">")
+                    for ((header, value) in filledCells(sec.tableHeader, row)) {
+                        b.append("<p><b>").append(escapeHtml(header)).append(":</b> ")
+                            .append(escapeHtml(value)).append("</p>")
+                    }
+                    b.append("</div>")
+                }
+            } else if (sec.rows.isNotEmpty()) {
+                // The default HTML keeps the full grid, blank cells included, unlike the
+                // plain-text and large-print forms, which drop blank cells.
                 b.append("<table><tr>")
                 for (h in sec.tableHeader) b.append("<th>").append(escapeHtml(h)).append("</th>")
                 b.append("</tr>")
